A card's content is described as an immutable value, but its action list is not. If the code that built the list goes on changing it, or a reader alters the list it gets back from the card, the card itself changes, and so does its hash. Anything that has remembered that hash is then out of step with the card. Once created, a card should keep the same actions, whichever list it was given and whether it was built in code or read from JSON. Trying to modify the list a card returns should fail with the standard unsupported-operation exception. A missing list must still read as null.

The header comment calls this an immutable value holder, and for the three strings that holds, because strings cannot change and the fields are final. The action list is different. The constructor assigns the `list` argument straight to `this.actions`, and `getActions` returns that same reference. The `final` keyword only fixes which list object the field points to; it says nothing about the contents. So the card shares its list with whoever built it and with everyone who ever asks for it.

This matters because the list feeds the hash. `hashCode` takes `list.hashCode()` whenever the field is not null, so adding or removing an action on a shared list changes the card's hash with no call on the card at all. `ShuffleCard` keeps a `CardContent` in a final field and fills its `contentHash` from the content's `hashCode()`. If that number is kept for later comparison, which its name suggests, a change to the list leaves it describing content that no longer exists. A card used as a key in a hash map would get lost in the same way.

A concrete case: I build a card from an `ArrayList` holding one action whose hash is 5. The list's hash is 31 + 5, so `i` becomes 36. The caller then adds a second action with hash 7 to its own list. Under the present lines the field is that very list, so the next call sets `i` to 36 * 31 + 7, which is 1123, and `getActions` reports two actions. With a private copy, the field still holds one action, `i` is 36 again, and the getter still reports one.

The second leak is on the way out. Today `card.getActions().clear()` on a card built from that `ArrayList` succeeds and empties the card, after which the list's hash is 1. Copying in the constructor does not help here, since the getter would simply hand out the copy. With a read-only view the same call throws `UnsupportedOperationException` and the card keeps its action. Both ends have to be closed, or the header's claim remains untrue.

I could try to do everything in the constructor by storing an already unmodifiable copy and leaving the getter alone. The `SerializedName` annotations argue against that. Gson fills fields by reflection, and for a class whose constructor takes four arguments it probably allocates the object without running that constructor at all. A card read from JSON would then hold whatever plain list Gson created, and a bare getter would hand out that mutable list. Wrapping in the getter covers both origins, and the constructor only needs a plain copy, since nobody outside holds a reference to it.

The other option is for the getter to return a fresh copy on every call. That protects the card too, but a caller that adds to the result would see its change vanish silently, and each read would cost a pass over the list. `Collections.unmodifiableList` costs one small wrapper, reads through to the private list, and makes a mistaken write fail where it happens. A strict failure suits a class that declares itself immutable. The wrapper also delegates `equals` and `hashCode` to the list underneath, so comparing a returned list with another by content gives the same answer as before.

Null needs care at both ends. The present constructor accepts a null list and the getter gives null back, and `hashCode` has a branch for it. `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` both throw a `NullPointerException`, so each has to be guarded, and null must not turn into an empty list: an empty list hashes to 1 while null leaves `i` at 0, so the two are distinct values. Null elements inside the list are fine, because `ArrayList` accepts them, which is why I prefer it to the stricter factory methods in newer Java versions.

The copy is shallow. The `CardAction` objects are still shared, so if an action can itself be altered, the hash can still move. It is probably a plain value type like this class, but that has to be checked separately, and the comments should promise no more than a fixed list. The field type stays `List<CardAction>` and the JSON key stays `actions`, so Gson has the same declared type and name to work with.

Two kinds of caller would notice. One modifies the result of `getActions` and will now get an exception; the other passes a list and fills it only afterwards, and will now have a card without the late additions. `ShuffleCardStore` constructs `CardContent`, so it is worth checking that it completes its list before the call. Both habits contradict the stated contract, so I accept the difference.

Tests should pin down four things. Changing the source list after construction leaves `getActions` and `hashCode` as they were. Adding to the returned list throws `UnsupportedOperationException`, both for a card built through the constructor and for one parsed by Gson, since the latter is what justifies wrapping in the getter. A null list still comes back as null. An empty list comes back empty, not null.

@@ -2,15 +2,22 @@
  * Immutable value holder for a card's description, title, image URL and action list, with Gson
  * field names taken from the JSON keys in the annotations. Equality and hashing cover all four
  * fields and treat two nulls as equal.
+ *
+ * The action list is copied when a card is constructed and is only handed out as a read-only view,
+ * so neither the code that built a card nor the code that reads it can change which actions it has.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent {
+    // Never hand this list out directly. Gson may fill the field without running the constructor, so
+    // it can be a plain mutable list; getActions() wraps it for callers.
     @SerializedName("actions")
     private final List<CardAction> actions;
     @SerializedName("description")
@@ -49,6 +56,8 @@
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.imageUrl;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        // No outside code holds a modifiable reference to this list, so its share of the hash moves
+        // only if an action's own hash does.
         List<CardAction> list = this.actions;
         if (list != null) {
             i = list.hashCode();
@@ -64,12 +73,15 @@
     /**
      * Arguments run description, title, image URL, then actions, which differs from the field
      * declaration order.
+     *
+     * The actions are copied, so later changes to the given list do not reach this card. The list
+     * may be null, which is kept as null and not turned into an empty list.
      */
     public CardContent(String str, String str2, String str3, List<CardAction> list) {
         this.description = str;
         this.title = str2;
         this.imageUrl = str3;
-        this.actions = list;
+        this.actions = copyActions(list);
     }
 
     public final String getDescription() {
@@ -84,7 +96,26 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns a read-only view of the actions, or null if this card has no action list. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
+     */
     public final List<CardAction> getActions() {
-        return this.actions;
+        List<CardAction> list = this.actions;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Copies the list but not the actions in it. Null stays null because a missing list and an empty
+     * one are different values for equality and hashing.
+     */
+    private static List<CardAction> copyActions(List<CardAction> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
